The Strava bikes we hold do not match what Strava last sent. Each athlete reply adds its bikes to those already there, so a second load repeats every bike and keeps ones the athlete has removed. A reply with an unreadable bike leaves a half-loaded list. Distances in miles can come out one too low, and a reply without a unit preference is always treated as imperial instead of following the app's own setting.

After a load, the bikes should be exactly those in the reply, with correct distances. A reply that cannot be read should leave token, units and bikes as they were.

The trouble sits in loadDataFromResponse, which copies a reply straight into process-wide fields as it walks through it. The token is written first, then the unit preference, then each bike is handed to bikes.add the moment it is parsed. Nothing empties the list beforehand, and the function's own comment admits that bikes are appended without clearing. That is harmless when the list is empty, as on the first load of a process, and wrong on every later load that finds bikes still held.

Later loads are ordinary. The main activity calls fetchBikes with a token and also passes sign-in redirects to handleURI, and since the service is a singleton its list outlives any one activity. A recreated activity or a repeated sign-in therefore probably loads the same athlete twice in one process. Suppose the list holds bike b1 and a reply arrives with b1 and b2. Under the present lines the list becomes b1, b1, b2. It should be b1, b2. A bike deleted on the Strava side has the mirror problem: it stays in the list after a reply that no longer mentions it.

The smallest cure would be to call bikes.clear() before the loop, and I decide against it. The link click listener loops over StravaService.bikes, while loading is blocking work that has to run off the UI thread. Clearing and refilling the same list leaves a window in which a loop sees an empty or partial list, or fails because the list changes beneath it. Building a fresh list and assigning it to the field once means a loop already under way finishes on the old list, and the next one starts on the complete new one.

Building first also settles the half-loaded case. A bike entry without id, name or distance makes getString or getInt throw a JSONException. Today, if the second of three entries lacks a name, the first has already been added, the third never is, and the token and unit preference have already moved on. I want the parse to finish before any shared field is written, so the exception leaves everything as this function found it. The exception still goes to the caller, as it does now, because the function's comment promises it and swallowing it here would hide a broken reply.

That ordering is why the token assignment moves below the parsing. The token still has to be read from the top level before root is switched to the nested athlete, so the optString call stays where it is and only the write to accessToken waits. A reply that carries a token but no bikes array still stores the token and the unit preference and still returns false. I must keep that case intact, because a false result with a usable token is a normal outcome of a token reply, not a failure.

One consequence is worth stating plainly: when a reply carries both a token and an unreadable bike, the new token is no longer kept. I think that is right. A token from one reply paired with bikes from an earlier one is precisely the kind of mixed state I am trying to rule out, and the two could even belong to different athletes. For fetchBikes it makes no difference to the token, since that function stores the token it is given before it asks for anything.

The distances are a separate arithmetic fault in the same loop. The present code divides the distance by 1000 as an integer, and for imperial users multiplies that truncated number by 0.621371 and truncates again. Take 12900 with a preference of "feet": 12900 / 1000 gives 12, 12 × 0.621371 is about 7.46, and the bike shows 7. The real figure is about 8.02 miles, so it should show 8. Up to a kilometer is thrown away before the conversion even starts, which can cost one whole mile.

Converting directly from meters removes the first truncation. I divide by 1609.344 for miles and by 1000 for kilometers, and cut to a whole number once. Then 12900 gives 8 in miles and 12 in kilometers. The kilometer result does not change for any input, because it is the same integer division. Many mile values do not change either: 12345 gives 7 under both versions, since 7.46 and 7.67 both truncate to 7. I considered rounding to the nearest unit, but that would alter kilometer figures that are correct by the current convention, so truncation stays.

The unit preference has a branch that can never run. The code asks whether measurement_preference is null after reading it with optString, but optString returns an empty string when the key is missing. The empty string is not "meters", so the preference becomes imperial and the fallback to BRSettings.shared.preferKPH is never reached. Someone who has chosen kilometers in the app, and whose reply lacks the field, sees 12900 as 7 today. With the fallback working, the same reply gives 12.

I use isNull on the JSON object for this, because it answers true both for a missing key and for an explicit JSON null, and both mean that Strava expressed no preference. Comparing the text with an empty string would catch only the first, since optString on Android turns a JSON null into the text "null". When a value is present, the rule is as before: "meters" means metric and anything else is imperial.

The loop moves into a small private function that takes the array and the chosen unit and returns a new list. It touches no shared field, which makes the ordering in loadDataFromResponse easy to check by eye: work out the unit, read the bikes, then write. Passing the unit in as an argument matters as well, because isMeasurementPreferenceMeters is not yet updated at that point, and reading the field would convert the new bikes with the previous reply's unit.

An empty bikes array deserves a thought. It is still an array, so the function returns true, and the list now becomes empty where old bikes used to linger. That is the honest answer for an athlete with no bikes. A missing array is different: the reply says nothing about bikes, so the held list stays untouched and the result is false. Any code that keeps its own reference to the old list object would stop seeing updates, so that has to be checked, though the click listener reads the property afresh each time it loops.

The function keeps its name, parameter and result, and bikes remains a mutable list property, so callers compile as they are. The existing test that expects true for an athlete object with bikes still holds. The comments need care, since the one on loadDataFromResponse describes the appending, and the summary at the top and the note on fetchBikes should say what happens to the bikes.

Tests should pin down the cases that fail today. Loading the same athlete twice should leave each bike once, and loading a second reply without one of the bikes should drop it. A reply whose second bike lacks a name should throw and leave token, unit and bikes as they were. A distance of 12900 should read 8 with "feet" and 12 with "meters". With no preference in the reply, the unit should follow preferKPH both when it is true and when it is false.

@@ -3,8 +3,9 @@
  * in process-wide state. authorizeURL builds the sign-in link and remembers a random state value.
  * handleURI checks the redirect against that value, exchanges the code for a token on a background
  * thread and then calls the given callback on the UI thread. loadDataFromResponse copies a token
- * or athlete JSON reply into the shared fields, fetchBikes loads the athlete with an existing
- * token, and disconnect clears the token, the saved setting and the list.
+ * or athlete JSON reply into the shared fields, its bikes replacing those held before, fetchBikes
+ * loads the athlete with an existing token, and disconnect clears the token, the saved setting and
+ * the list.
  */
 package pelrelin.bikerepair.Commom
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.newFixedThreadPoolContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URL
 import java.security.SecureRandom
@@ -36,6 +38,8 @@
     var isMeasurementPreferenceMeters = false
     val BROADCAST_TAG = "com.bikerepair.stravaUpdated"
     val INITIAL_SETUP_COMLPETED_TAG = "com.bikerepair.intialstravaSetupCmpleted"
+    private val METERS_PER_KILOMETER = 1000
+    private val METERS_PER_MILE = 1609.344
 
     fun authorizeURL(): String {
         val url = StringBuilder("https://www.strava.com/oauth/authorize?client_id=")
@@ -153,7 +157,8 @@
     /**
      * Blocking network read, so it must run off the UI thread. The token is stored first, and
      * connected becomes true only if the athlete reply has a bikes array. Any exception, such as a
-     * network or JSON failure, is swallowed and leaves connected unchanged.
+     * network or JSON failure, is swallowed and leaves connected and the bikes held before
+     * unchanged.
      */
     fun fetchBikes(token: String) {
         accessToken = token
@@ -174,18 +179,17 @@
     }
 
     /**
-     * Returns true only when a bikes array is present, while the token and unit preference are
-     * updated either way. Bikes are appended to the existing list without clearing it first. A
-     * bike missing id, name or distance throws a JSONException to the caller.
+     * Returns true only when a bikes array is present, and its bikes then replace the ones held
+     * before. Without the array the held bikes stay, while the token and unit preference are
+     * updated either way. A bike missing id, name or distance throws a JSONException to the
+     * caller before any shared field has changed.
      */
     fun loadDataFromResponse(jsonData: JSONObject): Boolean {
             var root = jsonData
 
+            // Read here because root may move to the nested athlete below, but stored only once
+            // the whole reply has been read.
             val access_token = root.optString("access_token")
-
-            if (!access_token.isNullOrEmpty()){
-                accessToken = access_token
-            }
 
             // When a nested athlete object is present, the remaining fields are read from it;
             // otherwise they are read from the top level, as with the athlete reply that
@@ -196,39 +200,56 @@
                 root = athleteJson
             }
 
-            val measurement_preference = root.optString("measurement_preference")
-            if (measurement_preference == null) {
+            // optString never returns null, so a missing or null preference is asked for directly.
+            val usesMeters = if (root.isNull("measurement_preference")) {
                 // fall back to the unit preference from BRSettings
-                isMeasurementPreferenceMeters = BRSettings.shared.preferKPH
+                BRSettings.shared.preferKPH
             } else {
-                isMeasurementPreferenceMeters = measurement_preference == "meters" // anything other than "meters" is treated as imperial
-            }
-
+                root.optString("measurement_preference") == "meters" // anything other than "meters" is treated as imperial
+            }
 
             val bikesJSON = root.optJSONArray("bikes")
 
-            if (bikesJSON != null){
-                val bikesArray = root.getJSONArray("bikes")
-
-                for (i in 0 until bikesArray.length()) {
-                    val bikeJson  = bikesArray.getJSONObject(i)
-
-                    // Integer division truncates, so a distance of 12345 becomes 12. For imperial
-                    // units, 12 × 0.621371 = 7.46, which is then truncated to 7.
-                    val bike  = StravaBike(bikeJson.getString("id"),
-                                           bikeJson.getString("name"),
-                                           bikeJson.getInt("distance") / 1000)
-
-                    if (!isMeasurementPreferenceMeters){
-                        bike.distance = (bike.distance * 0.621371).toInt()
-                    }
-
-                    bikes.add(bike)
-                }
+            // Every bike is read before any shared field is written, so an unreadable entry leaves
+            // the token, the unit preference and the bikes as they were.
+            val loadedBikes = if (bikesJSON != null) readBikes(bikesJSON, usesMeters) else null
+
+            if (!access_token.isNullOrEmpty()){
+                accessToken = access_token
+            }
+
+            isMeasurementPreferenceMeters = usesMeters
+
+            if (loadedBikes == null) {
+                return false
+            }
+
+            // The list is swapped rather than refilled, so a loop over the old one is not disturbed.
+            bikes = loadedBikes
+
+        return true
+    }
+
+    /**
+     * Reads the whole array into a new list without touching any shared field. Distances arrive in
+     * meters and are truncated only once, after conversion, so 12900 becomes 12 kilometers or
+     * 8 miles.
+     */
+    private fun readBikes(bikesArray: JSONArray, usesMeters: Boolean): MutableList<StravaBike> {
+        val result = mutableListOf<StravaBike>()
+
+        for (i in 0 until bikesArray.length()) {
+            val bikeJson = bikesArray.getJSONObject(i)
+            val meters = bikeJson.getInt("distance")
+            val distance = if (usesMeters) {
+                meters / METERS_PER_KILOMETER
             } else {
-                return false
-            }
-
-        return true
+                (meters / METERS_PER_MILE).toInt()
+            }
+
+            result.add(StravaBike(bikeJson.getString("id"), bikeJson.getString("name"), distance))
+        }
+
+        return result
     }
 }
